Clearing subtitles through a listener group takes a hand-built cues adapter with an empty list and the bare number 3 as its kind. Callers should get a ready-made "no cues" event and a named kind for cue delivery, so they stop repeating that magic number.

The adapter's `invoke` switches on `kind`. Kind 0 goes to `a_2.p`, kind 3 hands the captured `owner`, cast to `List`, to `PlayerApi.Listener.onCues`, and every other value reports a seek start. Only the constructor sets `kind`, and it takes a plain int. So a caller that wants listeners to drop their current cues has to know two things: the number 3 selects cue delivery, and the owner must be an empty list. A wrong number does not fail. It falls into the default branch and casts the owner to an event time, which throws a ClassCastException far from the mistake.

I want to name the cue kind as a public constant, `KIND_CUES`, and use it in the switch. I also want a static factory that returns an adapter of that kind holding `Collections.emptyList()`. I am not adding a new kind for "clear", even though the switch invites one. Any new number is currently caught by the default seek branch, so giving it a new meaning could quietly change what an existing caller gets. Reusing kind 3 with an empty list goes through the exact path cue delivery already takes, and every existing construction behaves as before. The constant's value stays 3, so code that passes the literal still works.

The empty list from `Collections.emptyList()` is immutable. A listener that tries to modify the cues it receives would throw, but listeners should treat delivered cues as read-only anyway. The factory creates a new adapter on each call, which is cheap because the list itself is shared. The only supporting change is an import for `Collections`. The comment on the cue case still holds. A test should check that the factory's adapter has kind 3, and that invoking it calls `onCues` once with an empty list.

For example, `new q_2(cues, 3).invoke(listener)` calls `listener.onCues(cues)` before and after the change. `q_2.clearCues().invoke(listener)` calls `listener.onCues` with a list of size 0. Passing an empty list with kind 2 still falls into the seek branch and fails on the cast before `onSeekStarted` is called, as it does today.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import player.PlayerApi;
@@ -27,6 +28,20 @@
      */
     public final int kind;
     public final Object owner;
+
+    /**
+     * Kind that delivers the captured cue list to a player listener.
+     */
+    public static final int KIND_CUES = 3;
+
+    /**
+     * Create an event that tells each player listener there are no cues.
+     *
+     * @return adapter of kind {@link #KIND_CUES} holding an empty, unmodifiable cue list
+     */
+    public static q_2 clearCues() {
+        return new q_2(Collections.emptyList(), KIND_CUES);
+    }
 
     /**
      * Create adapter
@@ -73,8 +88,8 @@
             case 0:
                 a_2.p((b_2.a_2) this.owner, (b_2) value);
                 return;
-            case 3: {
-                // Kind 3. The captured value is the cue list, not an event time.
+            case KIND_CUES: {
+                // Kind KIND_CUES (3). The captured value is the cue list, not an event time.
                 final List cues = (List) this.owner;
                 ((PlayerApi.Listener) value).onCues(cues);
                 return;
